Opening an episode from the series grid takes a moment, and nothing tracks that a click is still being handled. A second click in that time runs the whole flow again, so it can navigate from a screen that is already gone, which can crash, or start the external player twice. A slow result can also open something after the user has left the episode screen.

While one episode is opening, further clicks should be ignored. If the user has moved on, the late result should be dropped. After returning to the grid, or after a failed attempt, clicks must work as usual.

onEpisodeClick is a suspend function that dispatches on episode.action and calls handleEpisodeToQuality or handleEpisodeToPlayback. It keeps no record that a click is in progress, so two quick clicks become two independent runs. The click callback elsewhere in the program calls it once per clicked episode, probably in a coroutine of its own each time, and I see no reason to expect that caller to filter repeats.

The trouble lies in what happens after the handlers suspend. Both in-app paths end in an unconditional findNavController().navigate(...), and by then they have probably waited for the history they pass along. The external-player path waits for details.first(), which suspends until the details flow emits, and then calls startExternalPlayer. None of these endings checks whether the screen that received the click is still the current one.

Take two quick clicks on an episode with a DetailsAction and no external player. Today both runs reach navigate(toPlayback). The first one changes the current destination to playback. The second one then asks for the same action from playback, and the navigation library throws IllegalArgumentException if that destination does not know the action, which is probably the case here. With the new code, the first click sets isOpeningEpisode to true, and the second one returns before it reaches a handler, so navigate runs once. With an external player, the same two clicks call startExternalPlayer twice today and once afterwards.

A flag alone is not enough, because it is cleared as soon as navigate returns, while the grid may still be on screen during the transition. A click at that point would find isOpeningEpisode false and start again from the wrong destination. So I also compare destinations. hostDestinationId is read lazily at the first click, before that click can open anything, and it stays fixed for the life of the fragment instance. In the transition case the current destination is already playback, hasLeftHostDestination() returns true, and the click is dropped. Once the user comes back, the current destination equals hostDestinationId again and clicks are accepted.

Reading the destination afresh on every click would be simpler, but it fails in exactly that transition, because the click would record playback as its starting point and then agree with itself. Doing without the flag and relying on the destination alone would cover the in-app paths, but starting an external player does not change the navigation destination, so duplicate launches would remain. The two checks therefore cover different cases, and I want both.

The same destination check runs again just before each of the three endings, since the user can leave while a handler is suspended. hasLeftHostDestination() tests isAdded first, because looking up the navigation controller on a detached fragment can itself throw. In the external branch I take the result of details.first() into a local before the check. Otherwise the wait would happen while the arguments are being evaluated, after any check I could place in front of the call.

The flag is cleared in a finally block, so a failing details flow or a cancelled coroutine does not leave the grid dead. The cost is that a details flow which neither emits nor fails keeps later clicks ignored for as long as it is pending. I accept that, because letting a newer click through would bring back the overlap I am removing. A plain Boolean is sufficient as long as clicks are handled on the main thread, which navigation needs anyway, but the dispatcher used by the callback still has to be checked.

A test should hold the first click suspended, send a second one and expect a single navigation, for both a QualitiesAction and a DetailsAction. It should do the same with an external player and expect a single start. Another case should change the destination while the first click is pending and expect nothing to open. The last ones should return to the grid, or make the details flow throw, and confirm that the next click opens its episode. The routing by action and the arguments passed to the endings stay as they are.

@@ -52,15 +52,26 @@
 
         /** Opens quality selection or playback for a clicked episode, as its action says. */
         suspend fun onEpisodeClick(fragment: SeriesEpisodeFragment, episode: Episode) {
-            when (episode.action) {
-                is Episode.Action.QualitiesAction -> {
-                    fragment.handleEpisodeToQuality(episode)
-                }
-                is Episode.Action.DetailsAction -> {
-                    // A DetailsAction is needed here because the external-player branch of
-                    // handleEpisodeToPlayback reads its details.
-                    fragment.handleEpisodeToPlayback(episode)
-                }
+            // Both handlers suspend before they open anything, so a click is dropped while an
+            // earlier one is pending or when another destination is already taking over.
+            if (fragment.isOpeningEpisode || fragment.hasLeftHostDestination()) {
+                return
+            }
+
+            fragment.isOpeningEpisode = true
+            try {
+                when (episode.action) {
+                    is Episode.Action.QualitiesAction -> {
+                        fragment.handleEpisodeToQuality(episode)
+                    }
+                    is Episode.Action.DetailsAction -> {
+                        // A DetailsAction is needed here because the external-player branch of
+                        // handleEpisodeToPlayback reads its details.
+                        fragment.handleEpisodeToPlayback(episode)
+                    }
+                }
+            } finally {
+                fragment.isOpeningEpisode = false
             }
         }
     }
@@ -84,6 +95,17 @@
      * This is handed to the grid holder as its item click listener in onCreateView.
      */
     private val adapter = DispatchCallback(this, 0xA)
+
+    // True from an accepted episode click until its handler finishes, fails or is cancelled.
+    private var isOpeningEpisode = false
+
+    // The destination that shows this fragment. It is first read at the first click, before that
+    // click can navigate away.
+    private val hostDestinationId by lazy { findNavController().currentDestination?.id }
+
+    private fun hasLeftHostDestination(): Boolean {
+        return !isAdded || findNavController().currentDestination?.id != hostDestinationId
+    }
 
     // Channel up / channel down move the selection by four items and wrap around at the ends.
     override fun onKeyEvent(event: KeyEvent): Boolean {
@@ -255,7 +277,10 @@
                     resume
                 )
 
-            findNavController().navigate(toPlayback)
+            // The user may have left this screen during the history lookup.
+            if (!hasLeftHostDestination()) {
+                findNavController().navigate(toPlayback)
+            }
         } else {
             // Details come only from a DetailsAction. A QualitiesAction yields null and
             // requireNotNull then throws, but onEpisodeClick routes only DetailsAction episodes
@@ -271,11 +296,16 @@
             requireNotNull(details)
 
             // first() suspends until the details flow emits once, and throws if the flow completes
-            // without emitting.
+            // without emitting. The user may have left this screen during that wait.
+            val resolvedDetails = details.first()
+            if (hasLeftHostDestination()) {
+                return
+            }
+
             AppUtils.startExternalPlayer(
                 customExternalPlayer,
                 requireContext(),
-                details.first(),
+                resolvedDetails,
                 true
             )
         }
@@ -314,7 +344,10 @@
         val toQuality: ActionSeriesToQuality =
             ActionSeriesToQuality(episode, history.takeIf { resumable }, resume)
 
-        findNavController().navigate(toQuality)
+        // The user may have left this screen during the history lookup.
+        if (!hasLeftHostDestination()) {
+            findNavController().navigate(toQuality)
+        }
     }
 
     private suspend fun handleLoadFailure() {
